ShowingBinder should attach each publisher once when its component starts showing and detach it once when it stops. Today every refresh while the component is on screen attaches everything again and reruns the update action. One publisher that throws on attach stops the rest, leaves the binder reporting that it is not showing, and skips the action. One that throws on detach leaves `unbind` half done.

Wanted: the action runs only when there is something to catch up on. A failing publisher affects only itself and is retried at the next refresh. `unbind` always finishes, still passing the exception on.

The purpose of this class is accurate attachment and detachment, and the class comment says so in those words. The code in `updateBindings` is not accurate, though. It looks only at `component.isShowing()` and then calls `attach` or `detach` on every element of `bindings`, whatever happened on the previous call. Nothing records which publishers actually hold `showHandler`; the only state it updates is `showing`, and it never reads that before acting.

Take a binder with publishers A and B whose component is refreshed as showing, showing again, then hidden. Under the present lines A and B are each attached twice, `showHandler.getSources()` runs twice, and each is detached once. Whether the second attach leaves a duplicate registration depends on the publisher, and I should not have to rely on that. With the new lines each is attached once, the handler runs once, and each is detached once.

Failure is worse. Suppose B throws from `attach`. Today A is attached, the exception jumps to the catch, and `showing` stays false because the assignment comes after the loop. The catch-up call is skipped too. So the component is on screen, A is delivering updates, and the binder claims it is not showing. The next refresh attaches A again before it reaches B. The finalizer tests `showing` as well, so it would leave A attached.

That wrong flag matters outside this class. I know that a time panel combines `isShowing()` with its enabled value to decide something, so a single bad publisher probably switches off behaviour that has nothing to do with it. After the change, `showing` means that the component is on screen and the binder has attached what it could. The comment on `isShowing` has to say so.

The detach side has the same shape. In `unbind`, if A throws from `detach`, the loop ends: B is never detached, `bindings` stays set, the hierarchy listener stays on the component, and the component reference is kept. In the hide branch a throwing detach also leaves `showing` true for a hidden component. These follow from doing the bookkeeping after a loop that can be cut short.

One boolean cannot describe this, because after a partial failure the honest answer differs per publisher. So I turn the `attached` field into a small tracker that stores, for each position, the publisher that currently holds the handler, or null. None of the attach and detach code I am replacing consults the old `attached` flag, so the name is free to carry the meaning it suggests.

I considered simply returning early when `showing` already matches the component. That cures the repeated attach in the normal case but does nothing for partial failure: with the flag false after B throws, A would still be attached again. Rolling everything back when one attach fails would be consistent, but it would take A's updates away because of B. Isolating each publisher keeps the most working, and a missing one gets another chance whenever `updateBindings` runs while the component is on screen.

The tracker works by position and not by distinct publisher. A caller may legitimately pass the same publisher twice, and today it is attached twice and detached twice. Collapsing duplicates would change the number of registrations for no benefit. Storing the publisher itself, and not just a flag, also means that detach goes to the object that was really attached, even if a caller alters its array in the meantime.

The order inside a single attach needs care. I record the publisher before calling `attach`, so that if the call leads back into `updateBindings`, the nested pass sees it as taken. If `attach` throws, it may already have registered the handler, so I call `detach` as a clean-up and clear the record. Detaching a handler that was never attached is already routine: a binder installed on a hidden component does exactly that today. A failure during the clean-up is printed and goes no further.

The update action can also unbind the binder. If that happens while the attach loop is running, today's loop trips over a null `bindings` and stops by accident. A tracker with its own array would carry on attaching for a binder that has let go, so it needs a released mark that ends the loop. `enterShowing` then compares the tracker it started with against the field and leaves if they differ, so it cannot mark a cleared or newly bound binder as showing.

The catch-up call deserves a precise rule. It must run when the component goes from hidden to showing, even for an empty set of observables, because that is what happens now. It must also run when a publisher that failed earlier finally attaches, since the component has missed its changes. In every other refresh nothing was missed and the call is wasted work. Hence the condition is either that `showing` was false or that the pass attached something. With A attached and B failing, the first pass runs the action once; a second pass leaves A alone, retries B, and runs the action only if B succeeds.

For detaching I go through all recorded publishers, keep the first `RuntimeException`, print any later ones, and throw the first at the end. `unbind` puts its clearing in a finally block, so the listener and the references go in any case while the caller still receives the exception it would receive today. I know that a binding task calls `unbind` before installing a new set, and swallowing the failure there would alter what that task sees. In the hide branch the existing catch prints it, and `showing` is cleared beforehand. A publisher that fails to detach stays recorded, so the next hidden refresh or the `unbind` tries it again. The price is that if it threw after dropping the handler, it is not attached anew until a later detach succeeds, though the action still runs when the component reappears.

The finalizer should ask the tracker rather than `showing`, because only recorded publishers need detaching. It also gets a finally around `super.finalize()`, which a throwing detach skips at present. I leave `bindings`, `component` and `detacher` as they are, since other classes in the package may well read them; the tracker sits beside them and is created in `install` before the listener goes on.

A test can use counting publishers and a component whose showing state is controlled. It should pin down that show, show, hide gives one attach, one action and one detach per position; that installing on a hidden component gives no detach; that with B failing on attach, A is attached once, the action runs and `isShowing()` is true; that B is retried and triggers one more action on success; that a failing detach of A still detaches B, removes the hierarchy listener and reaches the caller of `unbind`; and that the same publisher at two positions is attached and detached twice.

@@ -24,7 +24,8 @@
 
 /* this is a binder of observer-pattern objects that reflect the refresh cycle of
  * the passed-in component. basically, it is used to determine when the component
- * is visible for accurate attachment and detachment of the bindings.
+ * is visible for accurate attachment and detachment of the bindings. each binding is
+ * attached once when the component starts showing and detached once when it stops.
  */
 public final class ShowingBinder
 {
@@ -39,7 +40,8 @@
 	/** binds several observables, as bindAll. */
 	public final void bind(Observable[] observables, Component component, Refreshable3 runnable) { bindAll(observables, component, runnable); }
 
-	/** binds one or more observables to the update action. the bindings are only attached while the component is showing. */
+	/** binds one or more observables to the update action. the bindings are only attached while the component is showing.
+	 * an observable that fails to attach doesn't hold up the others; it's tried again on the next update. */
 	public final void bindAll(Observable[] observables, Component component, Refreshable3 resetAction)
 	{
 		ContextValidator.requireNonNull(observables, component, resetAction);
@@ -104,17 +106,22 @@
 		// harmless.
 		if(bindings == null) { return; }
 
-		// Detaching before the fields are cleared matters; once bindings is null the handler can
-		// no longer be removed from the publishers.
-		for(int i = 0; i < bindings.length; ++ i) { bindings[i].detach(showHandler); }
-		showing = false;
-		bindings = null;
-
-		// Removing the hierarchy listener stops later show or hide events from calling
-		// updateBindings on the nulled fields.
-		component.removeHierarchyListener(hierarchyListener);
-		component = null;
-        detacher = null;
+		// Detaching before the fields are cleared matters; once the tracker is gone the handler
+		// can no longer be removed from the publishers.
+		try { attached.release(); }
+		finally
+		{
+			// Runs even when a publisher failed to detach, so the binder never stays half bound.
+			showing = false;
+			bindings = null;
+			attached = null;
+
+			// Removing the hierarchy listener stops later show or hide events from calling
+			// updateBindings on the nulled fields.
+			component.removeHierarchyListener(hierarchyListener);
+			component = null;
+			detacher = null;
+		}
 	}
 
 	/** attaches the bindings while the component is showing and detaches them otherwise. */
@@ -126,19 +133,8 @@
         {
             // Bindings are attached only while the component is on screen, so hidden components do
             // not receive updates.
-            if(component.isShowing()) // if it's showing, attach
-            {
-                for(int i = 0; i < bindings.length; ++ i) { bindings[i].attach(showHandler); }
-				showing = true;
-                // Runs the handler once right after attaching, so the component catches up on
-                // changes it missed while hidden.
-                showHandler.getSources();
-            }
-            else // otherwise, detach
-            {
-                for(int i = 0; i < bindings.length; ++ i) { bindings[i].detach(showHandler); }
-                showing = false;
-            }
+            if(component.isShowing()) { enterShowing(); }
+            else { leaveShowing(); }
         }
         catch(Throwable fuckingContainers) { fuckingContainers.printStackTrace(); return; }
         finally { TransactionManager.endTransaction(); }
@@ -191,16 +187,20 @@
 	/** object finalize override that removes the references to the showing bindings and updates. */
 	protected final void finalize() throws Throwable
 	{
-		// Detaches only while showing, since hidden bindings are already detached by
-		// updateBindings.
-		if(bindings != null && showing)
-		{
-			for(int i = 0; i < bindings.length; ++ i) { bindings[i].detach(showHandler); }
-			bindings = null;
-			component = null;
-			detacher = null;
-		}
-		super.finalize();
+		// The tracker only detaches what is still attached, so this does nothing for bindings
+		// that updateBindings has already detached.
+		try
+		{
+			if(attached != null)
+			{
+				attached.release();
+				bindings = null;
+				attached = null;
+				component = null;
+				detacher = null;
+			}
+		}
+		finally { super.finalize(); }
 	}
 
 	/** binds the value to the parent component with a tooltip updater for the descendants. */
@@ -217,6 +217,32 @@
 	{
 			this.bind(hasConfig, parentComponent, new EnableStateUpdater(this, hasConfig, parentComponent, descendants));
 			TreeDialog.bind(parentComponent, hasConfig);
+	}
+
+	/** attaches the bindings that aren't attached yet, and runs the handler if there's anything to catch up on. */
+	private void enterShowing()
+	{
+		AttachmentTracker current = attached;
+		boolean catchUp = !showing;
+		if(current.attachMissing()) { catchUp = true; }
+
+		// Attaching may reach the update action, which may unbind this binder or bind it anew;
+		// the state then no longer belongs to this pass.
+		if(attached != current) { return; }
+		showing = true;
+
+		// Runs the handler once right after attaching, so the component catches up on changes it
+		// missed while hidden, or while one of its publishers could not be attached.
+		if(catchUp) { showHandler.getSources(); }
+	}
+
+	/** detaches the bindings that are still attached. */
+	private void leaveShowing()
+	{
+		// Cleared first, so a publisher that fails to detach can't leave a hidden component
+		// marked as showing.
+		showing = false;
+		attached.detachAll();
 	}
 
 	/** runs the update action. */
@@ -231,6 +257,7 @@
 		bindings = observables;
 		this.component = component;
 		detacher = updateAction;
+		attached = new AttachmentTracker(observables, showHandler);
 		// The listener is added before the first updateBindings so that later show or hide changes
 		// are not missed.
 		this.component.addHierarchyListener(hierarchyListener);
@@ -250,7 +277,10 @@
     final HierarchyListener hierarchyListener = new HierarchyVisibilityListener(this);
 
 	Component component;
-	private boolean attached = false, showing = false;
+
+	/** knows which of the bindings the handler is attached to; null while nothing is bound. */
+	private AttachmentTracker attached = null;
+	private boolean showing = false;
 
 	/** binds a single value to a component, as bind. */
 	public final void bindTo(Observable observable, Component component, Refreshable3 runnable) { bind(observable, component, runnable); }
@@ -260,7 +290,7 @@
 	public final void bindAllValues(Observable[] observables, Component component, Refreshable3 resetAction) { bindAll(observables, component, resetAction); }
 	public final void dispose() { unbind(); }
 
-	/** true while the bindings are attached because the component is showing. */
+	/** true while the component is showing and its bindings are attached, apart from any that failed to attach. */
 	public final boolean isShowing() { return showing; }
 
 	/** the following read allReady(): true if all bindings are editable. */
@@ -284,4 +314,97 @@
 	static void fireUpdate(ShowingBinder binder) { binder.fireUpdate(); }
 
 	static void install(ShowingBinder binder, Observable[] observables, Component component, Refreshable3 updateAction) { binder.install(observables, component, updateAction); }
+
+	/* remembers, position by position, which publishers the handler is attached to. a publisher
+	 * that's bound at two positions is attached and detached once for each of them.
+	 */
+	private static final class AttachmentTracker
+	{
+		/** the publishers to attach to, in binding order. */
+		private final Observable[] publishers;
+
+		/** the publisher attached at each position, or null where the handler isn't attached. */
+		private final Observable[] holders;
+
+		private final Refreshable3 handler;
+
+		/** true once the binder has let go of the bindings; nothing is attached after that. */
+		private boolean released = false;
+
+		AttachmentTracker(Observable[] publishers, Refreshable3 handler)
+		{
+			this.publishers = publishers;
+			this.holders = new Observable[publishers.length];
+			this.handler = handler;
+		}
+
+		/** attaches the handler wherever it's missing. @returns true if it was attached anywhere. */
+		final boolean attachMissing()
+		{
+			boolean changed = false;
+			for(int i = 0; !released && i < publishers.length; ++ i)
+			{
+				if(holders[i] == null && attachAt(i)) { changed = true; }
+			}
+			return(changed);
+		}
+
+		private boolean attachAt(int index)
+		{
+			Observable publisher = publishers[index];
+			// Recorded before the call, so an update that is reached from within attach doesn't
+			// attach the same position again.
+			holders[index] = publisher;
+			try
+			{
+				publisher.attach(handler);
+				return(true);
+			}
+			catch(Throwable problem)
+			{
+				problem.printStackTrace();
+				undoAttach(index);
+				return(false);
+			}
+		}
+
+		/** removes whatever a failed attach left behind, so the position can be tried again. */
+		private void undoAttach(int index)
+		{
+			Observable publisher = holders[index];
+			holders[index] = null;
+			if(publisher == null) { return; }
+			try { publisher.detach(handler); }
+			catch(RuntimeException problem) { problem.printStackTrace(); }
+		}
+
+		/** detaches the handler wherever it's attached. the first failure is thrown after all positions were tried. */
+		final void detachAll()
+		{
+			RuntimeException failure = null;
+			for(int i = 0; i < holders.length; ++ i)
+			{
+				if(holders[i] == null) { continue; }
+				try
+				{
+					holders[i].detach(handler);
+					// Only cleared on success, so a failed detach is tried again next time.
+					holders[i] = null;
+				}
+				catch(RuntimeException problem)
+				{
+					if(failure == null) { failure = problem; }
+					else { problem.printStackTrace(); }
+				}
+			}
+			if(failure != null) { throw failure; }
+		}
+
+		/** detaches everything for good. */
+		final void release()
+		{
+			released = true;
+			detachAll();
+		}
+	}
 }
